The actions on the running-apps screen misbehave when they fire with nothing selected, which can probably happen if the selection is emptied, for example by a refresh, before the action runs. Uninstall with either confirmation setting enabled treats an empty selection as a single app and crashes looking up the label of a first item that does not exist. Ignore writes the ignore list unchanged and still shows the "app ignored" toast. Force close queues an empty job. An empty selection should do nothing at all, and each action should work from one consistent view of the selection.

Today every branch of `run` takes its own copy of `runningFragment.selectionModel.getItems()`, sometimes several times within one branch. The ignore branch copies it to iterate. The uninstall branch copies it once to count the items, then copies it again to read the first package name for the single-app message, or again to loop over the delete intents. The force-close branch copies it once more to hand to `DispatchRunnable`. None of these paths checks whether the selection has anything in it.

The crash is in the uninstall dialog branches. The message is chosen by `size > 1`: anything above one uses `uninstall_dialog_msg` with the count, and everything else falls to `uninstall_dialog_msg_one`, which calls `get(0)` on a fresh copy. With zero items the test `size > 1` is false, so the zero case lands in the single-app branch and `get(0)` throws `IndexOutOfBoundsException`. The comment above the size line already admits that this branch expects a non-empty selection, but nothing enforces it. The same expression appears twice, once under flag "pr" and once under "ps", so both confirmation modes share the failure.

The other kinds do not crash, but they do things that make no sense with nothing selected. Kind 0 reads the "ppia" set, adds nothing, writes it back, clears an empty selection, refreshes `forceCloseViewModel` and shows `R.string.app_ignored`, telling the user something was ignored when nothing was. Kind 2, the force-close action, submits a `DispatchRunnable` with kind 29 and an empty list to the executor. The delete-intent path of kind 1 is harmless with an empty selection; it only clears what is already empty.

These runnables are wired as the ignore, uninstall and force-close actions of the contextual action bar, so they are normally reached only while something is selected. Still, the action runs later than the moment the bar was drawn, and the selection model is cleared by several paths, including this one, so I don't want the handler to depend on the caller's timing. The right place to decide "nothing to do" is the handler itself, once, before it looks at `kind`.

I plan to take a single copy of the selection into a local `selected` at the top of `run`, return immediately if it is empty, and have every branch use that copy instead of taking its own. An early return before the switch covers all three kinds at once. The alternative the code suggests, adding a `size == 0` case to the two message ternaries, would only stop the crash in the dialog branches. The ignore toast and the empty force-close job would remain, and the same condition would be repeated in two places that already duplicate each other. Reshaping the ternary to `size == 1` would just move the failure, because zero would then silently produce the plural message "0 apps".

Using one copy throughout also makes the count, the label lookup and the iteration agree by construction, instead of relying on repeated reads of `getItems()` happening to return the same thing. It also removes the repeated allocations, although that is a side effect, not the goal. The copy is still an `ArrayList` made from `getItems()`, so the guarantee behind the ignore branch's loop still holds: that loop iterates a list that does not change when `selectionModel.clear()` runs afterwards. The force-close branch keeps passing a list that later selection changes cannot touch. Its local `list` simply becomes the early copy, still cast to `ArrayList` for `DispatchRunnable`, so the type the task receives does not change.

Two examples. With nothing selected and "pr" set, the present code computes `size` as 0, chooses the `uninstall_dialog_msg_one` branch and throws on `get(0)` before any dialog is built. After the change `selected.isEmpty()` is true, `run` returns, no dialog is created and `actionBarHolder` is left alone. With three packages selected and neither flag set, the present code starts three `ACTION_DELETE` activities with request code 325 and clears the selection. After the change it does exactly the same, only iterating `selected` instead of a new copy. With one package selected and "ps" set, both versions show `uninstall_dialog_msg_one` with that package's label and wire `RunningUninstallListener` kind 1.

Nothing else in the behaviour changes for a non-empty selection. The order of operations in each branch stays the same, including the prefs write before `clear()` in the ignore branch, the break on the first `ActivityNotFoundException` and the unconditional `clear()` after the delete loop. The only visible difference is for an empty selection: no toast, no refresh, no prefs write, no dialog, no crash and no executor job. That is the point of the fix.

Some comments become wrong and need updating. The class header says each path reads the selection through a fresh copy, which will no longer be true. It should say that one copy is taken up front and that an empty selection does nothing. The uninstall comment's closing remark that the single-app branch "expects a non-empty selection" should now point to the early return as what guarantees it. The ignore and force-close comments that talk about "a copy" should refer to the shared one.

A test should check that each of kinds 0, 1 and 2 returns without side effects when `selectionModel` is empty. In particular, kind 1 with "pr" or "ps" set must not throw and must leave `actionBarHolder` unassigned, and kind 0 must not touch "ppia" or show a toast. It should also check that a one-item selection under "pr" still builds the single-app message from that item's label, and that a multi-item force close still submits a list with every selected package.

@@ -4,7 +4,8 @@
  * forceCloseViewModel and shows a toast. Kind 1 uninstalls them, either through a confirmation
  * dialog when flag "pr" or "ps" is set or by launching the system delete screen per package. Any
  * other kind hands the selection to forceCloseViewModel's executor as a DispatchRunnable with kind
- * 29. Each path reads the selection through a fresh ArrayList copy of selectionModel.getItems().
+ * 29. The selection is copied once from selectionModel.getItems() before the kind is examined and
+ * every path works on that one copy; when nothing is selected, no action is taken at all.
  */
 package unnamed;
 
@@ -34,12 +35,18 @@
     public final void run() {
         byte b = this.kind;
         RunningFragment runningFragment = this.fragment;
+        // One copy serves every path, so a count, a first label and an iteration can never
+        // disagree, and an empty selection stops here instead of reaching get(0) below.
+        ArrayList selected = new ArrayList(runningFragment.selectionModel.getItems());
+        if (selected.isEmpty()) {
+            return;
+        }
         switch (b) {
             case 0:
                 HashSet set = FeatureFlags.getStringSet("ppia");
-                // Iterates a copy, so the selection can be cleared afterwards without disturbing
+                // Iterates the copy, so the selection can be cleared afterwards without disturbing
                 // this loop.
-                Iterator it = new ArrayList(runningFragment.selectionModel.getItems()).iterator();
+                Iterator it = selected.iterator();
                 while (it.hasNext()) {
                     set.add((String) it.next());
                 }
@@ -52,11 +59,11 @@
                 return;
             case 1:
                 // The count picks the message: 3 selected gives uninstall_dialog_msg formatted
-                // with 3, while 1 gives uninstall_dialog_msg_one with the label of the first item,
-                // so that branch expects a non-empty selection.
-                int size = new ArrayList(runningFragment.selectionModel.getItems()).size();
+                // with 3, while 1 gives uninstall_dialog_msg_one with the label of the first item;
+                // the early return above guarantees that first item exists.
+                int size = selected.size();
                 if (FeatureFlags.getBoolean("pr")) {
-                    String string = size > 1 ? runningFragment.requireActivity().getString(R.string.uninstall_dialog_msg, new Object[]{Integer.valueOf(size)}) : runningFragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, new Object[]{AppUtils.getAppLabel(runningFragment.requireContext(), (String) new ArrayList(runningFragment.selectionModel.getItems()).get(0))});
+                    String string = size > 1 ? runningFragment.requireActivity().getString(R.string.uninstall_dialog_msg, new Object[]{Integer.valueOf(size)}) : runningFragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, new Object[]{AppUtils.getAppLabel(runningFragment.requireContext(), (String) selected.get(0))});
                     AlertDialogBuilder builder = new AlertDialogBuilder(runningFragment.requireActivity(), R.style.AppTheme_AlertDialogTheme);
                     builder.params.iconId = R.mipmap.ic_launcher;
                     builder.setTitle(R.string.app_name);
@@ -72,7 +79,7 @@
                         runningFragment.actionBarHolder.show();
                     }
                 } else if (FeatureFlags.getBoolean("ps")) {
-                    String string2 = size > 1 ? runningFragment.requireActivity().getString(R.string.uninstall_dialog_msg, new Object[]{Integer.valueOf(size)}) : runningFragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, new Object[]{AppUtils.getAppLabel(runningFragment.requireContext(), (String) new ArrayList(runningFragment.selectionModel.getItems()).get(0))});
+                    String string2 = size > 1 ? runningFragment.requireActivity().getString(R.string.uninstall_dialog_msg, new Object[]{Integer.valueOf(size)}) : runningFragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, new Object[]{AppUtils.getAppLabel(runningFragment.requireContext(), (String) selected.get(0))});
                     AlertDialogBuilder builder2 = new AlertDialogBuilder(runningFragment.requireActivity(), R.style.AppTheme_AlertDialogTheme);
                     builder2.params.iconId = R.mipmap.ic_launcher;
                     builder2.setTitle(R.string.app_name);
@@ -84,7 +91,7 @@
                         runningFragment.actionBarHolder.show();
                     }
                 } else {
-                    Iterator it2 = new ArrayList(runningFragment.selectionModel.getItems()).iterator();
+                    Iterator it2 = selected.iterator();
                     while (it2.hasNext()) {
                         String str = (String) it2.next();
                         Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:" + str));
@@ -107,9 +114,9 @@
                 return;
             default:
                 AppsViewModel viewModel = runningFragment.forceCloseViewModel;
-                List list = new ArrayList(runningFragment.selectionModel.getItems());
-                // The copied list is passed to the task, so later selection changes do not alter
-                // what is processed.
+                List list = selected;
+                // The copy taken at the start is passed to the task, so later selection changes do
+                // not alter what is processed.
                 viewModel.executor.submit(new DispatchRunnable(viewModel, (ArrayList) list, (byte) 29));
                 return;
         }
